The exception cannot carry a response code and a message together. The code constructor stores no text, so a code outside the fixed set, such as 404, ends up with a null message. The message constructors leave the code at 0, so a caller that has both a status and the server's text must drop one. For the listed codes, any text passed in cannot be read back at all. I want to create the exception with both a code and a message and read that message back. Callers should also be able to tell whether the localized text applies.

Today the class has five constructors. Only the int one sets `code`. The String, String-plus-Throwable and Throwable ones pass their arguments to the superclass and leave `code` at 0. `getMessage` fetches the application's `Resources` and switches on `code`. For the listed codes (401, 409, 500, 903, 921 to 927 and 999) it returns a string resource. For anything else it returns `super.getMessage()`. The comments already spell out the consequence. `new HttpResponceException(401)` shows the localized 401 text, and `new HttpResponceException(404)` gives null because nothing stored a message. A message-only instance has code 0 and returns its own text.

This is a gap in what the class can express, not a bug in the switch. Code elsewhere throws `new HttpResponceException(401)` in one place and `new HttpResponceException(e.getMessage())` in another. Tests check texts such as "Wrong password" and "Unknown user" against `getMessage`. A caller holding a status and a server text has to choose between them. If it keeps the status it loses the text, and an unlisted status then shows nothing. If it keeps the text it loses the status, and `getCode` returns 0.

So I want a constructor taking an int code and a String message, plus a variant that also takes a cause, mirroring the existing String-plus-Throwable pair. Both call the matching superclass constructor and then set `code`. With that, `new HttpResponceException(404, "Not found")` keeps both values. Its `getMessage` falls through the default branch and returns "Not found" instead of null.

For listed codes the resource text keeps priority in `getMessage`. I am not changing that, because the dialogs in the activity and the controller show `e.getMessage()` and rely on the localized text for those codes. The server's text would otherwise be silently hidden, so I add `getDetailMessage`, which returns `super.getMessage()` with no lookup. For `new HttpResponceException(401, "Wrong password")`, `getMessage` returns the `error_http_code_401` resource and `getDetailMessage` returns "Wrong password". For the Throwable-only constructor the superclass stores the cause's `toString()` as its message, so `getDetailMessage` returns that. I say so in the method's comment.

I also want callers to know which of the two texts `getMessage` will give. I pull the switch into a private `getCodeMessage` that returns the resource text for a listed code and null otherwise. `getMessage` then returns that value when it is not null and `super.getMessage()` otherwise. A new public `hasKnownCode` is simply `getCodeMessage() != null`. `getString` on an existing resource id does not return null, so null cleanly means "not listed". The default branch now sets `errorMessage` to null instead of calling the superclass.

A tempting alternative is a second switch in `hasKnownCode` that lists the codes as bare cases returning true. That would duplicate the list, and the two copies could drift apart when someone adds a code. Another option is to rewrite the switch to return resource ids, which would keep `hasKnownCode` free of resource access. But it would touch every case for little gain. Keeping the existing cases and changing only the head and the default branch means `hasKnownCode` reads the application's resources just as `getMessage` already does. I document that rather than hide it.

Existing behaviour has to stay exactly as it is. The resource lookup still happens on every call, so the text still follows the active locale. The listed codes still map to the same resources. For unlisted codes `getMessage` still ends in `super.getMessage()`, only one call level higher. So `new HttpResponceException(404)` still gives null, and a message-only instance still gives its own text: "Unknown user" stays "Unknown user", with `hasKnownCode` false and `getCode` 0. `getLocalizedMessage` and `toString` in Throwable still go through the overridden `getMessage`. The new constructors do not disturb overload resolution for existing calls. No one-argument call can pick a two-argument constructor, and a String-then-Throwable call cannot match an int first parameter.

Several comments become false and need rewording. The field comment says `code` is set only by the int constructor; now every constructor taking a code sets it. The comment at case 401 says "this method" is what getLocalizedMessage and toString go through. That now has to name `getMessage` and mention that `getDetailMessage` still returns the ignored text. The default-branch comment should say the branch yields null and `getMessage` falls back, and give the 404-with-message example next to the bare 404 one. The header at the top of the file should mention that a message given with the code is kept.

A test should pin down four cases. The first is `new HttpResponceException(404, "Not found")`: message "Not found", code 404, `hasKnownCode` false. The second is `new HttpResponceException(401, "Wrong password")`: message equal to the 401 resource, detail "Wrong password", `hasKnownCode` true. The third is the bare int constructor with 404, which still gives a null message and a null detail. The fourth is a message-only instance: code 0, `hasKnownCode` false, and message and detail both its own text. The three-argument constructor should also keep its cause, checked through `getCause`.

The edge case I watch is code 0 with a message. It must behave exactly as before, and it does, because 0 is not a case in the switch. Negative or otherwise odd codes fall to the default branch the same way. Passing a null message with a listed code changes nothing visible in `getMessage`, and `getDetailMessage` simply returns null. The server connector that builds exceptions from responses could probably move to the new two-argument constructor later. That is its own change, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Checked exception holding a numeric response code; when the code is one of a fixed set, its
- * message is looked up from string resources.
+ * message is looked up from string resources. A message given together with the code is kept and
+ * used for the other codes.
  */
 package com.quabetro.izdorov.exception;
 
@@ -11,12 +12,27 @@
 
 public class HttpResponceException extends Exception {
     /**
-     * Set only by the int constructor; the other constructors leave it at 0, which matches no case
+     * Set by the constructors that take a code; the others leave it at 0, which matches no case
      * below.
      */
     private int code;
 
     public HttpResponceException(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Keeps both the response code and a message, for example the text a server sent with it.
+     * For the codes listed in getCodeMessage the resource text still wins in getMessage; the
+     * message given here stays available through getDetailMessage.
+     */
+    public HttpResponceException(int code, String detailMessage) {
+        super(detailMessage);
+        this.code = code;
+    }
+
+    public HttpResponceException(int code, String detailMessage, Throwable throwable) {
+        super(detailMessage, throwable);
         this.code = code;
     }
 
@@ -40,17 +56,41 @@
         return code;
     }
 
+    /**
+     * Returns the message given to the constructor, or the cause's text for the Throwable-only
+     * constructor, without the resource lookup that getMessage does for known codes.
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Tells whether getMessage returns a resource text for this code rather than the detail
+     * message. Reads the application's resources like getMessage does.
+     */
+    public boolean hasKnownCode() {
+        return getCodeMessage() != null;
+    }
+
     @Override
     public String getMessage() {
+        String codeMessage = getCodeMessage();
+        return codeMessage != null ? codeMessage : super.getMessage();
+    }
+
+    /**
+     * Returns the resource text for a listed code, or null when the code is not listed.
+     */
+    private String getCodeMessage() {
         // The text is read from the application's resources on each call, so it follows whatever
         // locale is active at that moment.
         String errorMessage;
         Resources r = HPApplication.getContext().getResources();
         switch(code) {
             case 401:
-                // For known codes any constructor message is ignored; Throwable's
-                // getLocalizedMessage and toString go through this method, so they show the
-                // resource text as well.
+                // For known codes getMessage ignores any constructor message (getDetailMessage
+                // still returns it); Throwable's getLocalizedMessage and toString go through
+                // getMessage, so they show the resource text as well.
                 errorMessage = r.getString(R.string.error_http_code_401);
                 break;
             case 409:
@@ -94,11 +134,12 @@
             case 999:
                 errorMessage = r.getString(R.string.error_http_code_999);
                 break;
-            // Unlisted codes fall back to the constructor message. For example, new
-            // HttpResponceException(404) gives null because that constructor stores no message,
-            // while a message-only instance has code 0 and returns its own text.
+            // Unlisted codes give null here and getMessage falls back to the constructor
+            // message. For example, new HttpResponceException(404) gives null because that
+            // constructor stores no message, new HttpResponceException(404, "Not found") gives
+            // "Not found", and a message-only instance has code 0 and returns its own text.
             default:
-                errorMessage = super.getMessage();
+                errorMessage = null;
                 break;
         }
         return errorMessage;
